The block test accepts the Shows menu whether it offers Block or Unblock, so the first step can act on the wrong entry and the test only fails later at an unrelated wait. Each step should confirm the entry it expects, and the final check should confirm Block is really gone.

openShowsMenu presses MENU and then waits until either "Block Shows" or "Unblock Shows" is shown. menuOnACategoryBlocksIt calls it twice: once before blocking, when only Block should be offered, and once after the reload, when only Unblock should be. Because the helper accepts either text, the first call does not check that Shows starts out unblocked. If the category already offers Unblock, the test goes on to press UP and CENTER on that menu, never sees "category:2" in server.blocked(), and fails five seconds later at a check that says nothing about the real cause. The final assertion only checks that "Unblock Shows" is present. A menu that still shows a "Block Shows" entry next to it would also pass.

The simplest fix is for openShowsMenu to take the entry it expects and wait for exactly that one. The test then passes "Block Shows" before the block and "Unblock Shows" after the reload. I considered keeping the either-or wait and adding a separate assertion after each call. That would just repeat the wait in another form, and the helper's job is to bring up a known menu. The javadoc has to say what the helper now waits for.

After the reload I also assert that "Block Shows" is not shown. shown() compares whole text entries, so "Unblock Shows" does not count as "Block Shows" and the negative check is exact. I write it as assertTrue with a negation to keep the existing imports. The trailing assertTrue(shown("Unblock Shows")) was not guaranteed by the old wait, which accepted either entry, but it follows from the new one, so I keep it.

Take a launch where Shows already offers Unblock. Today the first openShowsMenu returns as soon as "Unblock Shows" appears, and the failure comes later at the blocked() wait. With the change, the wait for "Block Shows" fails within 3000 ms, right at the menu. On the normal path, the first menu shows "Block Shows" and the second shows "Unblock Shows" without "Block Shows", so both versions pass.

@@ -91,7 +91,8 @@
         // Set before home(), so the launch already sees it.
         server.setConfig("enableBlockFeature", true);
         home();
-        openShowsMenu();
+        // Nothing is blocked yet, so the menu must offer Block, not Unblock.
+        openShowsMenu("Block Shows");
         // UP moves from where the menu opens onto the Block entry.
         app.press("DPAD_UP");
         app.press("DPAD_CENTER");
@@ -100,21 +101,23 @@
         // Home reloads; the category now offers Unblock
         app.run(2000);
         assertTrue(app.until(() -> shown("> Play"), 10000));
-        openShowsMenu();
+        openShowsMenu("Unblock Shows");
         assertTrue(shown("Unblock Shows"));
+        // shown() matches whole entries, so "Unblock Shows" does not count as "Block Shows".
+        assertTrue(!shown("Block Shows"));
     }
 
     /**
-     * Grid, then left menu on Home, then one row down to Shows; it relies on Home's starting focus
-     * on Play.
+     * Grid, then left menu on Home, then one row down to Shows, then MENU, waiting for the menu to
+     * offer {@code entry}; it relies on Home's starting focus on Play.
      */
-    private void openShowsMenu() {
+    private void openShowsMenu(String entry) {
         app.press("DPAD_DOWN");
         app.press("DPAD_LEFT");
         app.press("DPAD_DOWN");
         assertTrue(app.until(() -> shown("> Shows"), 3000));
         app.press("MENU");
-        assertTrue(app.until(() -> shown("Block Shows") || shown("Unblock Shows"), 3000));
+        assertTrue(app.until(() -> shown(entry), 3000));
     }
 
     private boolean shown(String text) {
